When the configuration is read-only, the director's proxy tab locks its editing controls only while settings are being loaded. Any later refresh of the tab, such as the one behind proxy discovery, makes the mode buttons and the manual fields editable again. The lock should hold for as long as the loaded configuration is read-only, however often the tab refreshes. Once an editable configuration is loaded, all of these controls, including the proxy check box, should be usable again. Labels, the test button and the discover button should behave as they do today.

The enabled state of this tab is decided in two places that do not know about each other. updateControlStates looks at the proxy check box and the two radio buttons and sets everything from those. load then adds a second pass: if Config.getService().isReadOnly() is true, it switches off the check box, both radio buttons and the five manual fields. The read-only rule therefore exists only as an override applied after one particular call.

That override is lost as soon as updateControlStates runs again from anywhere else, because the method has no notion of a locked configuration. Such calls exist: ProxyTabRefresher and ProxyEnableStateListener both call it, and discoverProxy creates a ProxyTabRefresher. AdvancedSettingsTab calls discoverProxy, and the discover button, which the read-only pass leaves alone, probably reaches it too. So an ordinary refresh is enough to undo the lock.

Take a read-only configuration with httpProxyEnabled true and httpProxyAutoDiscoveryEnabled false. Under the present lines, load ends with the check box, the radio buttons and the five fields disabled. One further updateControlStates call computes true for the first condition and enables both radio buttons, then computes true for the manual condition and enables the address, port, user name and both password fields. Only the check box stays locked, and only because the method never touches it.

The WPAD case is quieter but ends in the same place. With httpProxyAutoDiscoveryEnabled true, a refresh after load enables the two radio buttons while the manual fields stay off, since the manual button is not selected. The user can now click the manual button, and as ProxyEnableStateListener calls updateControlStates, the fields then open as well. The user ends up typing into a form that is supposed to be fixed.

There is a mirror-image problem with the check box. load disables it in read-only mode, but neither load nor updateControlStates ever enables it. If the same tab is later loaded with an editable configuration, the radio buttons and fields recover through updateControlStates and the check box does not. The tab comes from getInstance and is shared, so a state left behind by one load is carried into the next. Whether the read-only answer really changes during a session is something I still have to check, but the two directions should be symmetric either way.

The cure is to let one method own the whole decision. updateControlStates should combine the check box, the selected mode and the read-only state each time it runs, and load should only supply the last of these. Then it no longer matters who asks for a refresh or how often, and the trailing block in load can go away entirely.

I considered repeating the read-only block after the other calls to updateControlStates, but that leaves the rule scattered and depends on every future caller remembering it. I also considered having updateControlStates ask Config.getService() directly. That is shorter, but buildLayout ends by calling the method, so building the tab would start to depend on the configuration service being ready, which it does not need today. Recording the answer in load keeps the query where it already is.

So I keep a private boolean named readOnly, assigned in load just before updateControlStates. I declare it without an initializer on purpose. The superclass constructor probably runs buildLayout, and field initializers of a subclass run only after the superclass constructor returns, so an explicit value would be applied late and could mislead a reader. The default of false gives exactly what a new tab needs: nothing is locked until a load says so.

The order inside load matters. The flag has to be set before updateControlStates is called, otherwise the first pass uses the answer from the previous load and the tab is one load behind. The selection and the text fields are already filled in by then, so the single call sees a complete picture. In the present code the order is the reverse, with the override coming second, which is why the comment there has to change along with the code.

Not everything follows the lock. Today the read-only pass leaves the labels, the test button and the discover button as updateControlStates set them, and a comment says so. I keep that: labels follow the check box or the manual mode, the test button follows the check box alone, and the discover button needs proxying on and WPAD selected. Testing a locked configuration is still useful, and greying out labels would alter the look of a tab whose settings have not changed.

This means labels and editors need different conditions, which the single reused variable en does not express well. I split the method along the lines a reader thinks in: the mode choice, the manual settings, and the remaining controls. Each of the first two helpers receives the condition for its labels and derives the stricter one for its editors by adding the read-only check. updateControlStates itself keeps its name, signature and visibility, so the listener and refresher classes go on calling it as they do now.

Running the first example through the new lines, load records readOnly as true and the call computes proxyOn true, wpadMode false and manualMode true. The labels and the test button are enabled, the discover button is disabled, and the check box, radio buttons and five fields are disabled. A second or tenth call yields the same result, since none of its inputs has moved. With the same settings in an editable configuration, readOnly is false and the check box, radio buttons and manual fields are all enabled, just as they are now.

One new effect deserves attention: updateControlStates now sets the check box on every call, where before it left it alone. In an editable configuration that means enabling a box which is normally enabled already. If some other class disables it for a reason of its own, a refresh would undo that, so I should check the superclass and the listeners for such a call. The comment at the end of buildLayout also needs correcting, because it says that every control the method handles becomes disabled when the box starts unchecked.

A test should load read-only settings in manual mode, call updateControlStates again and assert that the check box, both radio buttons and the five fields are still disabled while the labels and the test button are enabled. The same check in WPAD mode should find the discover button enabled and the radio buttons locked. A third should load a read-only configuration and then an editable one and assert that the check box is enabled again. Finally, the editable combinations of check box and mode are worth pinning, since those results must not move.

@@ -5,7 +5,8 @@
  * addListeners, load and collect can only run after it, since they use those controls. load copies
  * a ServerSettings into the controls and collect copies them back. One shared instance comes from
  * getInstance, and the listener classes in this package call its test methods and read its
- * protected fields.
+ * protected fields. load also records whether the configuration is read-only, and while it is,
+ * updateControlStates keeps the check box, the radio buttons and the manual fields disabled.
  */
 package com.sollavik.focus.director.settings;
 
@@ -78,6 +79,12 @@
 	protected JRadioButton enableManualConfigRadioButton;
 	protected ButtonGroup radioButtonGroup;
 	protected JButton discoverNowButton;
+
+	/**
+	 * True while the configuration seen by the latest load is read-only. It has no initializer, so
+	 * it is simply false until load assigns it.
+	 */
+	private boolean readOnly;
 
 	public void discoverProxy() {
 		Runnable refresher = new ProxyTabRefresher(this);
@@ -272,8 +279,9 @@
 
 		add(testButton);
 
-		// The check box starts unchecked, so this disables every control updateControlStates
-		// handles, leaving only the check box and its label enabled.
+		// The check box starts unchecked, so this disables the mode choices, the manual settings
+		// and both buttons. The check box itself stays enabled unless an earlier load found the
+		// configuration read-only.
 		updateControlStates();
 	}
 
@@ -383,41 +391,59 @@
 				showStyle);
 	}
 
-	// Enables or disables the controls according to the proxy check box and the selected proxy mode.
+	// Enables or disables the controls according to the proxy check box, the selected proxy mode and
+	// the read-only state recorded by load.
 	@Override
 	protected void updateControlStates() {
 
-		boolean en = enableProxyCheckBox.isSelected();
-		enableWPADLabel.setEnabled(en);
-		enableManualConfigLabel.setEnabled(en);
-		enableWPADRadioButton.setEnabled(en);
-		enableManualConfigRadioButton.setEnabled(en);
-		// The test button follows only the check box, so it is usable in both modes.
-		testButton.setEnabled(en);
-
-		// Discover Now needs proxying on and WPAD selected; for example, with the box checked and
-		// WPAD chosen, discover is enabled and the manual fields below are disabled.
-		en = (enableProxyCheckBox.isSelected() && enableWPADRadioButton.isSelected());
-		discoverNowButton.setEnabled(en);
-
-		// The manual fields need proxying on and the manual button selected; with the check box
-		// off, every one of them is disabled whichever button is chosen.
-		en = enableProxyCheckBox.isSelected() && enableManualConfigRadioButton.isSelected();
-		userNameLabel.setEnabled(en);
-		proxyURLLabel.setEnabled(en);
-		proxyPortLabel.setEnabled(en);
-		password1Label.setEnabled(en);
-		password2Label.setEnabled(en);
-
-		proxyURLField.setEnabled(en);
-		proxyPortField.setEnabled(en);
-		userNameField.setEnabled(en);
-		password1Field.setEnabled(en);
-		password2Field.setEnabled(en);
+		boolean proxyOn = enableProxyCheckBox.isSelected();
+		boolean wpadMode = proxyOn && enableWPADRadioButton.isSelected();
+		boolean manualMode = proxyOn && enableManualConfigRadioButton.isSelected();
+
+		// The check box depends on no other control; only a read-only configuration locks it.
+		enableProxyCheckBox.setEnabled(!readOnly);
+
+		updateModeControls(proxyOn);
+		updateManualControls(manualMode);
+
+		// The test button follows only the check box, so it is usable in both modes. Discover Now
+		// also needs WPAD selected. Neither button depends on the read-only state.
+		testButton.setEnabled(proxyOn);
+		discoverNowButton.setEnabled(wpadMode);
+	}
+
+	// Sets the two mode choices. The labels show whether proxying is on; the radio buttons also need
+	// a configuration that can be edited.
+	private void updateModeControls(boolean proxyOn) {
+		enableWPADLabel.setEnabled(proxyOn);
+		enableManualConfigLabel.setEnabled(proxyOn);
+
+		boolean editable = proxyOn && !readOnly;
+		enableWPADRadioButton.setEnabled(editable);
+		enableManualConfigRadioButton.setEnabled(editable);
+	}
+
+	// Sets the manual settings. manualMode is true only with proxying on and the manual button
+	// selected; the fields also need a configuration that can be edited.
+	private void updateManualControls(boolean manualMode) {
+		userNameLabel.setEnabled(manualMode);
+		proxyURLLabel.setEnabled(manualMode);
+		proxyPortLabel.setEnabled(manualMode);
+		password1Label.setEnabled(manualMode);
+		password2Label.setEnabled(manualMode);
+
+		boolean editable = manualMode && !readOnly;
+		proxyURLField.setEnabled(editable);
+		proxyPortField.setEnabled(editable);
+		userNameField.setEnabled(editable);
+		password1Field.setEnabled(editable);
+		password2Field.setEnabled(editable);
 	}
 
 	/**
-	 * Copies the proxy information from the passed settings object into the GUI.
+	 * Copies the proxy information from the passed settings object into the GUI, and records whether
+	 * the configuration is read-only. A read-only configuration locks the editing controls until a
+	 * later load finds an editable one.
 	 */
 	@Override
 	public void load(ServerSettings arg) {
@@ -438,23 +464,10 @@
 		password1Field.setText(arg.httpProxyPassword);
 		password2Field.setText(arg.httpProxyPassword);
 
-		// This runs before the read-only block, so in read-only mode that block overrides the states it
-		// sets.
+		// The read-only state is recorded first because updateControlStates reads it, here and in
+		// every later refresh.
+		readOnly = Config.getService().isReadOnly();
 		updateControlStates();
-
-		// If the configuration is read-only, disable these fields
-		if (Config.getService().isReadOnly()) {
-			// The labels, the test button and the discover button are not touched here and keep
-			// the states updateControlStates gave them.
-			enableProxyCheckBox.setEnabled(false);
-			enableWPADRadioButton.setEnabled(false);
-			enableManualConfigRadioButton.setEnabled(false);
-			proxyURLField.setEnabled(false);
-			proxyPortField.setEnabled(false);
-			userNameField.setEnabled(false);
-			password1Field.setEnabled(false);
-			password2Field.setEnabled(false);
-		}
 	}
 
 	/**
